When the Google ad for a letter's banner fails to load, the binder does nothing. The banner view stays on screen with nothing in it. A failed load should hide the banner view and note the failure, so the letter shows no blank strip where the ad would be.

Right now `bind` gives the `AdManagerAdView` an `AdListener` that overrides only `onAdLoaded` and `onAdClicked`. It adds the ad view to the holder's view before the ad arrives. If the request fails (no fill, network error, bad placement), the SDK calls `onAdFailedToLoad`, and the default listener ignores it. `loaded` stays false, so the impression check rightly sends no SHOW. But the banner view probably stays in the letter layout as an empty slot. Nothing records why the placement came back empty either.

The fix is to override `onAdFailedToLoad` in the same anonymous listener. It should log the placement with the error's code and message, then call `bannerView.hide()`. The fragment already calls `hide()` on the banner view from `getBanner()`, so hiding is something the view supports. I prefer this to a new callback on the tracker. I don't know that the tracker has a method for failures, and inventing one would reach outside this class. Logging through the existing `LOG.d` matches how the load itself is reported.

`bannerView` is always set before the listener can fire, because `bind` assigns it before creating the ad view. The failure callback arrives asynchronously after `loadAd`, so it can safely use the field. The flags need no change. `loaded` is never set on failure, so any `AdScrollListener` that keeps calling the impression handler still sends nothing, and `seen` stays false. The callback takes a `LoadAdError`, which needs a new import. The header comment describing the binder's flow should mention the failure path.

Take a placement that fails with a no-fill error code. Today the listener does nothing: the banner view stays visible and empty, and no SHOW is sent. After the change, the log shows "Failed to load <placement>: <code> <message>", the banner view is hidden, and still no SHOW is sent. A test should pin down that a failed load hides the view and never sends the show statistic. It should also check that a successful load still marks the binder loaded and checks the impression.

@@ -3,13 +3,14 @@
  * clicks. bind must run first: it keeps the holder's view, requests an ad for the banner's
  * placement and adds the ad view to the holder. On load the binder marks itself loaded, tells the
  * tracker and checks the impression at once. A click goes to the data manager's click handling and
- * to the tracker.
+ * to the tracker. If the ad fails to load, the binder logs the error and hides the banner view.
  */
 package ru.pelraro.ads.ui.message;
 
 import android.graphics.Rect;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -81,6 +82,14 @@
             }
 
             @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Nothing was loaded, so loaded stays false and no show is sent; hide the empty
+                // space under the letter instead of leaving a blank banner.
+                LOG.d("Failed to load " + banner.getPlacement() + ": " + error.getCode() + " " + error.getMessage());
+                bannerView.hide();
+            }
+
+            @Override
             public void onAdClicked() {
                 CommonDataManager.from(bannerView.getContext()).handleBannerClick(banner, call -> { });
                 tracker.onBannerClicked();
